Screen lock is only honoured in landscape. In vertical full screen, locking does nothing to hold the picture: turning the device sideways can still request landscape, and unlocking throws the player into landscape even though the viewer never left portrait.

Locking in vertical full screen should keep the side being shown, upright or upside down, and device turns should be ignored until it is unlocked. Unlocking should leave the player in vertical full screen, with later device turns measured from that side. Locking and unlocking in every other mode must behave as today.

The lock code assumes that a locked player is a landscape player. lockScreen switches on the configuration's orientation, and the case I find there is landscape, where it reads the display rotation to choose a side. unLockScreen asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE as soon as direct is true, and its comment says onScreenLockStateChange always passes true. Vertical full screen is a full-screen mode as well, but it sits in portrait, and neither method takes it into account.

The unlock path is the plainest failure. Take a player in vertical full screen with a PORTRAIT request, and an unlock event whose data is false. Under the present lines unLockScreen(true) meets a condition that is already true through direct, so the request becomes SENSOR_LANDSCAPE and the viewer is turned sideways for touching the lock button. Under the new lines the method sees vertical full screen first, leaves the PORTRAIT request alone and returns.

The device-turn path fails while the lock is still on. In reverseLand the delayed runnable treats a locked screen as one that belongs in plain LANDSCAPE and requests it whatever was requested before. With the lock on and a PORTRAIT request in vertical full screen, turning the phone to its reverse landscape side therefore yields LANDSCAPE. That is the opposite of what a lock is for. With the new check the runnable returns first and the request is still PORTRAIT.

port2Land has a gentler version of the same gap. Its condition skips the work only when the screen is locked and the request is REVERSE_LANDSCAPE. For a locked player with a PORTRAIT request the second half of the condition is true, so the body is entered, and since PORTRAIT is not LANDSCAPE the inner test passes too. From there it probably ends in a landscape request when system auto-rotate is on. I want that stopped before the condition is reached.

I need one answer to the question of whether vertical full screen is what the viewer has. Two members carry part of it: isVerticalFullScreen, the flag the mode requests probably write, and mMode, which probably follows the layout once it is applied. I require both. The flag alone may stay set while the device is turned and the player shows landscape full screen, and a lock there has to go on using the landscape side. mMode alone may still say vertical for a moment after landscape full screen has been requested.

That second case matters because unlocking in that window must not undo the request. If I looked only at mMode, a player already asked to go to landscape would be taken for a vertical one and would not get SENSOR_LANDSCAPE. With both tests it falls through to the present branch. The private method isShowingVerticalFullScreen holds the pair, so the four places that ask cannot drift apart.

I keep the new rule this narrow on purpose. A broader one, such as treating every portrait configuration as locked in portrait, would also change what happens in the small screen, where unlocking today leads to SENSOR_LANDSCAPE. Something may count on that, and it is not the problem here. When isShowingVerticalFullScreen is false, each touched method goes on to the statements it runs now, in the same order.

For locking, the side matters. PORTRAIT and REVERSE_PORTRAIT are both fixed requests on the platform, so neither follows the sensor. If the activity already asks for REVERSE_PORTRAIT, lockScreen leaves it there, so an upside-down picture is not flipped by the act of locking. Any other request becomes PORTRAIT. That also covers a landscape turn that was requested just before the lock while the vertical layout is still the current one: the lock wins and the screen stays where the viewer saw it.

A turn may also be waiting in delayHandler when the lock arrives. I considered clearing the handler in lockScreen, but rotationObserver is probably built on that same handler, and clearing everything could drop a notification about the auto-rotate switch. The runnables test the lock when they run, not when they are scheduled, so a check inside them covers turns queued before the lock as well as after it. That is why port2Land and reverseLand test at the top of run.

Unlocking has a second half. While the lock is on, the orientation helper probably keeps following the sensor, so it may believe the device is in landscape when the picture is still portrait. If the viewer unlocks with the phone already sideways, the helper may see no change and never report the turn. So after unlocking in vertical full screen I hand the helper the side the activity requests, and the next reading is measured from there.

The code for that hand-over already exists inside rotationObserver, where a switch maps the requested orientation to a DeviceOrientation and calls setCurrentOrientation. Copying it into unLockScreen would leave two mappings to maintain. I move it into syncHelperOrientation and call it from both places. The cases are the same, portrait is still the fallback for unlisted requests, and a null helper or a finishing activity still ends the work early. The observer still records the switch state on track before any of that.

The existing else branch of unLockScreen also sets the helper, but always to ORIENTATION_LANDSCAPE. Reusing it for portrait would tell the helper the wrong side and could hide the very turn I want noticed, so the vertical case gets its own early return above it. The comments need care as well: the ones in unLockScreen, port2Land, reverseLand and onScreenLockStateChange all describe landscape-only rules, and each would be false once vertical full screen is handled separately.

Nothing changes in how the controller is used from outside. OrientationPlugin constructs it with a context, and the constructor and the public signatures keep their shape. What a user of the lock events does notice is that a false event in vertical full screen no longer leads to landscape. That is the difference being asked for, and I see no way to keep both behaviours without a new argument that nobody passes.

Tests should fix the pairs of state and request. In vertical full screen with PORTRAIT, lock followed by reverseLand and the delay leaves PORTRAIT, and the same holds for port2Land with auto-rotate on. With REVERSE_PORTRAIT, lock and unlock leave REVERSE_PORTRAIT and the helper receives ORIENTATION_REVERSE_PORTRAIT. In landscape full screen, unlocking still requests SENSOR_LANDSCAPE, and a locked reverseLand still requests LANDSCAPE. A last case should set the vertical flag while landscape full screen is laid out, and check that the landscape rules apply there.

@@ -108,34 +108,42 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Runs before the null and finishing checks, so the switch state is recorded even when
-            // the sync below is skipped.
+            // Runs before the null and finishing checks of syncHelperOrientation, so the switch
+            // state is recorded even when the sync is skipped.
             track.recordPlaybackState(isAutoRotationEnabled(mApplication));
-            // Portrait is the fallback for requested orientations not listed below, such as
-            // unspecified or sensor.
-            DeviceOrientationHelper.DeviceOrientation orientation = DeviceOrientationHelper.DeviceOrientation.ORIENTATION_PORTRAIT;
-            if (deviceOrientationHelper == null || mActivity.isFinishing()) {
-                return;
-            }
-            switch (mActivity.getRequestedOrientation()) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                    orientation = DeviceOrientationHelper.DeviceOrientation.ORIENTATION_LANDSCAPE;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                    orientation = DeviceOrientationHelper.DeviceOrientation.ORIENTATION_PORTRAIT;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                    orientation = DeviceOrientationHelper.DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                    orientation = DeviceOrientationHelper.DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-            }
-            deviceOrientationHelper.setCurrentOrientation(orientation);
+            syncHelperOrientation();
         }
     };
+
+    /**
+     * Hands the helper the orientation the activity currently requests, so the next sensor change
+     * is measured from that side. Does nothing without a helper or while the activity finishes.
+     */
+    private void syncHelperOrientation() {
+        if (deviceOrientationHelper == null || mActivity.isFinishing()) {
+            return;
+        }
+        // Portrait is the fallback for requested orientations not listed below, such as
+        // unspecified or sensor.
+        DeviceOrientationHelper.DeviceOrientation orientation = DeviceOrientationHelper.DeviceOrientation.ORIENTATION_PORTRAIT;
+        switch (mActivity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                orientation = DeviceOrientationHelper.DeviceOrientation.ORIENTATION_LANDSCAPE;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                orientation = DeviceOrientationHelper.DeviceOrientation.ORIENTATION_PORTRAIT;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                orientation = DeviceOrientationHelper.DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                orientation = DeviceOrientationHelper.DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT;
+                break;
+        }
+        deviceOrientationHelper.setCurrentOrientation(orientation);
+    }
 
     /**
      * Requests landscape for full screen. When unlocked, SENSOR_LANDSCAPE lets either landscape
@@ -498,8 +506,13 @@
             @Override
             public void run() {
                 try {
-                    // Skipped only when the screen is locked and the activity requests
-                    // REVERSE_LANDSCAPE, so a locked reverse-landscape screen is not flipped.
+                    // A locked vertical full screen stays in portrait.
+                    if (ModeManager.isLockScreen(mPlayerContext) && isShowingVerticalFullScreen()) {
+                        return;
+                    }
+                    // In the other modes, skipped only when the screen is locked and the activity
+                    // requests REVERSE_LANDSCAPE, so a locked reverse-landscape screen is not
+                    // flipped.
                     if (!ModeManager.isLockScreen(mPlayerContext) || mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                         int requestedOrientation = mActivity.getRequestedOrientation();
                         if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -537,8 +550,12 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // While locked, the request is reset to plain LANDSCAPE whatever the current
-                // request is.
+                // A locked vertical full screen stays in portrait.
+                if (ModeManager.isLockScreen(mPlayerContext) && isShowingVerticalFullScreen()) {
+                    return;
+                }
+                // While locked in any other mode, the request is reset to plain LANDSCAPE whatever
+                // the current request is.
                 if (ModeManager.isLockScreen(mPlayerContext)) {
                     //锁屏状态
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -592,8 +609,25 @@
         }, callbackDelay);
     }
 
+    /**
+     * True when vertical full screen is both the requested mode and the layout in place. The flag
+     * alone stays set while a device turn shows landscape full screen, and mMode alone lags behind
+     * a landscape request that is not laid out yet.
+     */
+    private boolean isShowingVerticalFullScreen() {
+        return isVerticalFullScreen && mMode == MODE_VERTICAL_FULL_SCREEN;
+    }
+
     @Override
     public void lockScreen() {
+        if (isShowingVerticalFullScreen()) {
+            // REVERSE_PORTRAIT is already a fixed side and is kept. Any other request, such as a
+            // landscape turn that is not laid out yet, goes back to PORTRAIT.
+            if (mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            return;
+        }
         switch (mActivity.getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
@@ -608,9 +642,15 @@
 
     @Override
     public void unLockScreen(boolean direct) {
-        // With direct set or a landscape screen, sensor landscape is restored. Otherwise only the
-        // helper's tracked orientation is set to landscape. onScreenLockStateChange always passes
-        // true.
+        // Vertical full screen keeps its portrait side, even with direct set. The helper may have
+        // followed the device while the screen was locked, so it is put back to the shown side.
+        if (isShowingVerticalFullScreen()) {
+            syncHelperOrientation();
+            return;
+        }
+        // In the other modes, with direct set or a landscape screen, sensor landscape is restored.
+        // Otherwise only the helper's tracked orientation is set to landscape.
+        // onScreenLockStateChange always passes true.
         if (direct || Configuration.ORIENTATION_LANDSCAPE == DeviceUtil2.getScreenOrientation(mActivity)) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
@@ -673,8 +713,9 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_lock_state_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenLockStateChange(Event event) {
-        // Event data must be a Boolean. True locks the current landscape side; false unlocks
-        // straight to sensor landscape.
+        // Event data must be a Boolean. True locks the current landscape side, or the portrait side
+        // in vertical full screen; false unlocks straight to sensor landscape, except in vertical
+        // full screen, which stays in portrait.
         Boolean state = (Boolean) event.data;
         if (state) {
             lockScreen();
